The hospital picker already knows the user's stored city: it reads it on start to work out which province to show. Yet once that province's cities arrive, it always lands on the whole-province entry, so the user has to find and tap their own city first. After switching to another province, the side list can also keep highlighting an old row while hospitals for the whole province load. The picker should open on the user's own city when the shown province lists it, or on the whole-province entry otherwise. The highlighted row should always match the hospitals shown.

Today onCreate reads cityName from SpCache, falling back to "北京市", and uses it only to look up provinceId. After that the name plays no part. When the city list reply arrives, resultCallback rebuilds cityList with the whole-province entry at index 0. It then sets selectedCityId to an empty string, resets pageNumber to 1 and calls loadHospitals. So the first screen always shows hospitals for the whole province, even though the screen knows exactly which city the user lives in.

There is a second, related gap in the same block. resultCallback never touches the adapter's selected position. It only calls setCities and notifyDataSetChanged. Suppose the user has tapped the fourth row, then picks a new province in CityListActivity. onActivityResult reloads the cities, and the side list keeps its previous selected position. Row 3 of the new province is then highlighted while the hospital list holds whole-province results. The highlight and the data disagree.

A third, smaller inconsistency shows up once I look at how the whole-province entry is built. resultCallback creates a fresh HospitalCityBean and sets province_id, city_name and hospital_count, but never city_id. The side-list click handler reads cityList.get(position).city_id. Tapping row 0 therefore sends whatever an unset String field holds, which is null. The initial load sends "". Those are two different values for the same choice, and I want a single way of selecting an entry, so I have to settle on one.

The plan is to pull the body of the side-list click handler into one private method, selectCity(position). It sets selectedCityId from the entry, resets pageNumber to 1, calls loadHospitals, sets the adapter's selected position and notifies it. The click listener then just calls selectCity(position). resultCallback gives the whole-province bean a city_id of "" and works out which position to start on. It calls selectCity with that position and scrolls the side list there with setSelection, since the stored city may sit far down a long list. The initial load and a manual tap now go through identical code, and the highlight is reset on every reload. That fixes the stale-row problem as a side effect of the feature rather than as a separate patch.

Finding the starting position is a loop over cityList from index 1, comparing each city_name with cityName. Index 0 is skipped because it is the synthetic "全…" entry. If nothing matches, the result is 0, the whole-province entry. That keeps today's behaviour whenever the stored city is not in the current province. This is exactly what happens after the user picks another province, because cityName is not updated by onActivityResult.

The comparison itself needs a little care. The stored name comes from SpCache and its default carries the "市" suffix, "北京市". The city names in the server reply are HospitalCityBean.city_name, and I cannot be sure they use the same form; some lists write "杭州" and others "杭州市". So I compare after trimming whitespace and dropping a single trailing "市" from each side. A name that is only "市" is left alone. I considered a plain startsWith in either direction, but that would let a short name match a longer unrelated one, so trimming a known suffix is the stricter choice. A null city_name from Gson simply does not match.

I also considered keeping a separate home province id, and only searching when provinceId equals it. That is not needed. City names in a different province will not match the stored city, and the loop already falls back to 0. An extra field would only add state that has to be kept in step with onActivityResult. If the user switches away and back to their home province, the search runs again and reselects their city, which is the friendly outcome.

Consider a first example. The stored city is "杭州市" and the reply for its province lists, after the prepended entry, a city whose city_name is "杭州市" at position 1. Under the present lines, selectedCityId becomes "", loadHospitals sends an empty city id, and the side list highlights whatever the adapter starts with. Under the new lines, findStoredCityPosition returns 1 and selectCity(1) takes that city's city_id as selectedCityId. Hospitals for that city load from page 1, row 1 is highlighted, and the list scrolls to it. If the reply spells the name "杭州", both names trim to "杭州" and the result is the same.

Now a second example. The user has tapped position 3 and then picks a different province, whose list does not contain the stored city. Under the present lines, hospitals reload with an empty city id but position 3 stays highlighted. Under the new lines, the search returns 0 and selectCity(0) sets selectedCityId to the whole-province entry's city_id, now "". The whole-province hospitals load and row 0 is highlighted, so what is shown and what is selected agree again.

Paging is unaffected. selectCity resets pageNumber to 1 just as both old call sites did, and onResult still clears on page 1 and advances pageNumber afterwards. onLoadMore keeps using selectedCityId, which is now the preselected city's id rather than always "" after a reload. That is what we want, since load-more should continue the list that is on screen. The request-id guard in loadHospitals is untouched, so a late whole-province reply cannot overwrite a newer city choice.

Some comments become false and must be mended. The field comment on selectedCityId says it is set to an empty string after each city list load, which will no longer hold. The top-of-class description says the reply loads page one with an empty city id, and it needs to describe the preselection instead. The comment above the old reload block in resultCallback goes away with the block. I also give cityName a short doc comment, since it now has a second job beyond finding the province.

Callers see only a different starting selection. FROM_TYPE_KEY and its values, the bound view fields and the class name are unchanged, so the view binders and SearchGuahuaActivity's finishActivities call keep working. The existing test taps row 1 of hospitalLv. If its fixture stores a city that the mocked reply lists, the first hospital request will now carry that city's id, so that fixture probably needs checking.

New tests should pin down the main cases. A reply containing the stored city, written with or without "市", should lead to a hospital request carrying that city's city_id and a selected position equal to its index. A reply without it should lead to a request with "" and selected position 0. After a province change, the adapter's selected position should be reset to 0 rather than left on the previous row. Tapping row 0 should send "" instead of null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a hospital from a side list of cities in one province, topped by a
  * whole-province entry, beside a paged hospital list. onCreate works out the province from the
- * stored city and requests its cities through resultCallback, whose reply rebuilds the side list
- * and loads page one of hospitals with an empty city id. Tapping a city or scrolling for more
+ * stored city and requests its cities through resultCallback, whose reply rebuilds the side list,
+ * selects the stored city when the province lists it (otherwise the whole-province entry, whose
+ * city id is empty) and loads page one of its hospitals. Tapping a city or scrolling for more
  * calls loadHospitals, whose wrapper lets only the latest request through to onResult, which
  * clears or appends and advances pageNumber. A chosen hospital either opens DepartmentActivity or
  * is posted on EventBus, depending on from_type, and choosing another province in CityListActivity
@@ -86,6 +87,10 @@
      * chosen.
      */
     String provinceId;
+    /**
+     * The stored city; used to find the starting province and to preselect the matching entry
+     * whenever that province's cities are loaded.
+     */
     String cityName;
     HospitalCityAdapter districtAdapter;
     HospitalAdapter hospitalAdapter;
@@ -105,8 +110,9 @@
     private List<HospitalCityBean> cityList = new ArrayList<>();
     private List<HospitalBean> hospitalList = new ArrayList<>();
     /**
-     * Set to an empty string after each city list load, so the first hospital request sends an
-     * empty city id.
+     * Set after each city list load to the stored city's id when the province lists it, or to the
+     * whole-province entry's empty id otherwise, so the first hospital request matches the
+     * highlighted entry.
      */
     private String selectedCityId;//选择的城市的id
     private int fromType;//0：选中医院后进入科室列表，1：选中医院后将其返回
@@ -137,11 +143,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a city restarts paging at page 1; position 0 is the whole-province entry
                 // prepended by resultCallback.
-                selectedCityId = cityList.get(position).city_id;
-                pageNumber = 1;
-                loadHospitals(selectedCityId, pageNumber);
-                districtAdapter.setSelectedPosition(position);
-                districtAdapter.notifyDataSetChanged();
+                selectCity(position);
             }
         });
         hospitalAdapter = new HospitalAdapter(this);
@@ -183,6 +185,50 @@
         }, provinceId, cityId, "", String.valueOf(pageNumber), String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * Selects the side list entry at position: highlights it and reloads its hospitals from page
+     * 1. Position 0 is the whole-province entry, whose city id is an empty string.
+     */
+    private void selectCity(int position) {
+        selectedCityId = cityList.get(position).city_id;
+        pageNumber = 1;
+        loadHospitals(selectedCityId, pageNumber);
+        districtAdapter.setSelectedPosition(position);
+        districtAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side list position of the stored city, or 0 (the whole-province entry) when the
+     * current province does not list it.
+     */
+    private int findStoredCityPosition() {
+        for (int i = 1; i < cityList.size(); i++) {
+            if (isSameCityName(cityName, cityList.get(i).city_name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two city names, ignoring surrounding spaces and one trailing "市", so that "北京"
+     * matches "北京市".
+     */
+    private static boolean isSameCityName(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return trimCitySuffix(a).equals(trimCitySuffix(b));
+    }
+
+    private static String trimCitySuffix(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市")) {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     @Override
     public boolean onResult(RequestState state, ApiRequest2 request) {
         if (state == RequestState.FINISH) {
@@ -253,16 +299,19 @@
                         // carries the count from the reply, and is put at index 0.
                         HospitalCityBean hospitalCityBean = new HospitalCityBean();
                         hospitalCityBean.province_id = provinceId;
+                        // An empty city id asks for the whole province, both on load and on tap.
+                        hospitalCityBean.city_id = "";
                         hospitalCityBean.city_name = "全" + AreaDao.getInstance(GuahaoSelectHospitalActivity.this).getAreaById(provinceId).getName();
                         hospitalCityBean.hospital_count = String.valueOf(hospitalCount);
                         cityList.add(0, hospitalCityBean);
                         districtAdapter.setCities(cityList);
                         districtAdapter.notifyDataSetChanged();
-                        // After cities load, the hospital list restarts at page 1 with an empty
-                        // city id.
-                        selectedCityId = "";
-                        pageNumber = 1;
-                        loadHospitals(selectedCityId, pageNumber);
+                        // After cities load, the stored city is selected when this province lists
+                        // it, otherwise the whole-province entry; the hospital list restarts at
+                        // page 1 and the chosen entry is highlighted and scrolled into view.
+                        int position = findStoredCityPosition();
+                        selectCity(position);
+                        sideDistrictLv.setSelection(position);
 
 
                     } catch (JSONException e) {
